Several account tests change the shared seeded user 13800000001 and never put it back. The avatar test leaves an avatar, the personal-info test leaves an email and county, and the invoice test leaves mailing details. The file's header promises that such tests restore the user in a finally block.

The locked-account test always writes state 3 back instead of whatever was there before.

The avatar test's wait also ends at once if the record already holds an avatar, so it can pass without checking the new upload.

Every test that touches a seeded user should leave that record exactly as it found it, even when the test fails. The avatar check should wait for an avatar that differs from the one that was there before.

The tests share one `server.state`, and its seeded users are reached through `user(phone)`. The header comment sets the rule: a test that changes a shared seeded user restores it in a finally block, and any other test takes a user of its own through `ownUser`. Only one test that changes a seeded user obeys this today. The login-refusal test sets state 5 on 13900000001 and sets it back in a finally block. Three other tests change 13800000001 and leave the changes behind.

`changeTheAvatarWithAPhoto` uploads a photo and waits until the record has an avatar key. Nothing removes that key afterwards. `editPersonalInfoWithTheAreaSpinners` saves an email and a county name, and `invoiceMailingInfoIsCheckedAndSaved` saves mailing details including `billPostCode`. Neither restores anything. Those records are then read by later tests such as the profile test and by the forms themselves. A later test's first empty-field toast, or the saved-county position that one test waits for, depends on what an earlier test left. How the suite behaves then depends on the order the tests run in.

The avatar test has a second weakness. Its wait condition is only `user("13800000001").has("avatar")`. Suppose the record already carries an avatar, for instance `avatar/U1-` plus some suffix left by an earlier run of the same test against this shared state. The first poll then returns true before the background upload has finished. The `startsWith("avatar/U1-")` assertion passes on the old value. `showsPicture` is then compared against an avatar that this test did not produce. So the test can pass without checking the upload it triggers.

The restore in the locked-account test is only partly right. It writes `state` 3 unconditionally. That matches the seed only if the seed is 3. It would also hide any other key that the failed and locked logins might add to the record on the server side, such as an attempt counter, if the server keeps one. Under the present lines, a seed state of 3 comes back as 3. Any other original value is replaced by 3, and any such extra key survives. The finally block should put back exactly what was there.

I want one mechanism for all four tests rather than four hand-picked lists of keys. The personal-info form probably writes more than the two fields the test asserts on, such as province and city entries. The invoice form probably writes the title and address next to `billPostCode`. I cannot be sure of those key names from this file. Restoring only the asserted keys would quietly leave the rest behind. So I take a snapshot of the whole record before the test changes it and restore the whole record afterwards.

The snapshot is a Gson `deepCopy()` of the seeded `JsonObject`. A plain reference would be useless, because the tests and the server mutate the same object in place. Restoring must also happen in place. `ownUser` hands back the live record, and the server probably keeps pointing at that same object, so swapping in a new object would not reach it. The restore therefore removes every current key from the live record and then adds each entry of the snapshot back. Removing first matters: a key the test added, such as a brand-new `avatar`, must disappear rather than stay. I copy the key set into an `ArrayList` before removing, so the loop does not change the set it is walking.

Both helpers hold `server.state`'s monitor, as `sms` already does. The server answers on another thread and may be touching the same record. Holding the lock keeps it from seeing a half-cleared record during the restore, provided it takes the same monitor, which `sms` suggests. The monitor is reentrant, so it does no harm if `user(phone)` takes it too. I look the record up once before clearing it. If the lookup goes by `phoneNo`, removing that key first would make a second lookup fail.

The avatar wait becomes: the record has an avatar, and that avatar is not equal to the one in the snapshot. If the snapshot had no avatar, `before.get("avatar")` is null. `equals(null)` is false, so the condition reduces to the old one and nothing is lost. If the snapshot held `avatar/U1-x`, the wait now ends only when the server stores a different value. That is exactly the evidence that this test's upload landed. `JsonPrimitive` equality compares values, so an identical string counts as unchanged. I keep the `startsWith` and `showsPicture` checks as they are. They now apply to the new value.

Each of the three tests gets its body wrapped in a try, with the snapshot taken before the first step that can change the record. For the avatar test that means before `userInfo`. For the other two, the snapshot is taken first thing. The finally block restores the snapshot, so a failed assertion or a timed-out wait still leaves the seed clean. Variables the assertions use, like `info` and `modify`, stay inside the try. The lambda in the avatar wait captures the snapshot, which is effectively final.

For the locked-account test, the snapshot replaces the hard-coded 3. I update its comment, which today says the finally block sets state 3 back. It will say that the record goes back to how it was before the lock. The toast text, the order of the bad inputs and the closing `assertFalse(login.isFinishing())` all stay where they are.

The alternative the file itself points to is moving these tests onto `ownUser`, as the password and phone tests already do. But the profile, avatar and invoice tests deliberately use the seeded verified user. Its name, verified label, ID number and saved county are fixed seed values the assertions rely on. A fresh user from `ownUser` would not have the saved county that `editPersonalInfoWithTheAreaSpinners` waits for at position 1. So restoring the seed is the change that keeps every check intact.

There are a few edge cases. If the background avatar upload somehow wrote after the restore, it would reintroduce the key. The wait makes that unlikely, because the finally block runs only after the new value has been seen. If the wait times out, the upload may still be in flight, but that test has already failed. The restore does not touch `server.state.tokens` or `smsCodes`. Those live outside the user record, so logins made during a test are unaffected.

Needed imports are `JsonElement` from Gson for the entry loop, and `ArrayList` and `Map` from `java.util`. They sit with the existing Gson and `java.*` imports. `keySet()` and a public `deepCopy()` both come from the Gson versions in common use, which this file already relies on for `JsonObject`.

What the tests now pin down is stricter. The avatar test proves that a new avatar reached the server, not just that some avatar exists. After each of the four tests, seeded users 13800000001 and 13900000001 carry exactly the keys and values they started with. That holds whether the test passed or failed, so the toasts and saved values that later tests expect no longer depend on test order.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 
 import com.acyev.cs.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennedex.jingkaicar.AppTestBase;
 import com.rennedex.jingkaicar.common.MyApp;
@@ -53,6 +54,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -89,6 +92,32 @@
         // before reading it.
         synchronized (server.state) {
             return server.state.smsCodes.get(phone);
+        }
+    }
+
+    /**
+     * A deep copy of a shared seeded user's whole record, taken before a test changes it so that
+     * the test's finally block can hand it to restore.
+     */
+    private static JsonObject snapshot(String phone) {
+        synchronized (server.state) {
+            return user(phone).deepCopy();
+        }
+    }
+
+    /**
+     * Puts a seeded user's record back to a snapshot in place: the live object the server holds
+     * keeps its identity, keys the test added are dropped and every saved key gets its old value.
+     */
+    private static void restore(String phone, JsonObject snapshot) {
+        synchronized (server.state) {
+            JsonObject record = user(phone);
+            for (String key : new ArrayList<>(record.keySet())) {
+                record.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+                record.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -189,13 +218,15 @@
         logIn(login, "13800000001", "wrong1234");
         sawToast("密码错误");
         // Setting state 5 on this seeded user must bring up the locked-account toast. The finally
-        // block sets state 3 back so that other tests can still log in as this user.
+        // block puts the whole record back as it was before the lock, so that other tests can
+        // still log in as this user.
+        JsonObject beforeLock = snapshot("13900000001");
         user("13900000001").addProperty("state", 5);
         try {
             logIn(login, "13900000001", "abc12345");
             sawToast("此账号已经锁定，如有疑问，请联系客服");
         } finally {
-            user("13900000001").addProperty("state", 3);
+            restore("13900000001", beforeLock);
         }
         // None of the refusals may close the login screen.
         assertFalse(login.isFinishing());
@@ -297,15 +328,22 @@
 
     @Test
     public void changeTheAvatarWithAPhoto() throws Exception {
-        // The upload runs in the background, so the test waits until the server record gains an
-        // avatar key. Its value must start with avatar/U1-, and the head view must show that same
-        // picture.
-        UserInfoActivity info = userInfo("13800000001");
-        click(info, R.id.id_rl_head);
-        takePhoto(info);
-        waitUntil("the avatar on the server", () -> user("13800000001").has("avatar"));
-        assertTrue(user("13800000001").get("avatar").getAsString().startsWith("avatar/U1-"));
-        showsPicture(info.findViewById(R.id.id_iv_head), user("13800000001").get("avatar").getAsString());
+        // The upload runs in the background, so the test waits until the server record holds an
+        // avatar that differs from the one it had before (if any). Its value must start with
+        // avatar/U1-, and the head view must show that same picture. The seeded record is put
+        // back afterwards.
+        JsonObject before = snapshot("13800000001");
+        try {
+            UserInfoActivity info = userInfo("13800000001");
+            click(info, R.id.id_rl_head);
+            takePhoto(info);
+            waitUntil("a new avatar on the server", () -> user("13800000001").has("avatar")
+                    && !user("13800000001").get("avatar").equals(before.get("avatar")));
+            assertTrue(user("13800000001").get("avatar").getAsString().startsWith("avatar/U1-"));
+            showsPicture(info.findViewById(R.id.id_iv_head), user("13800000001").get("avatar").getAsString());
+        } finally {
+            restore("13800000001", before);
+        }
     }
 
     @Test
@@ -340,25 +378,32 @@
 
     @Test
     public void editPersonalInfoWithTheAreaSpinners() {
-        click(userInfo("13800000001"), R.id.id_btn_user_name);
-        ModifyUserInfoActivity modify = next(ModifyUserInfoActivity.class);
-        Spinner county = modify.findViewById(R.id.id_sp_county);
-        // Waits until the county spinner shows position 1, the saved county, once its lists have
-        // loaded. Choosing position 0 must be refused with the empty-address toast, and position 1
-        // saves both the county name and the email.
-        waitUntil("the saved county", () -> {
-            settle();
-            return county.getSelectedItemPosition() == 1;
-        });
-        type(modify, R.id.id_tv_mailbox, "zhang@example.com");
-        county.setSelection(0);
-        click(modify, R.id.id_btn_confirm);
-        sawToast("地址不能为空");
-        county.setSelection(1);
-        click(modify, R.id.id_btn_confirm);
-        sawToast("修改成功");
-        assertEquals("zhang@example.com", user("13800000001").get("email").getAsString());
-        assertEquals("大兴区", user("13800000001").get("countyName").getAsString());
+        // The seeded record is put back afterwards, so the saved county and email that other tests
+        // see stay those of the seed.
+        JsonObject before = snapshot("13800000001");
+        try {
+            click(userInfo("13800000001"), R.id.id_btn_user_name);
+            ModifyUserInfoActivity modify = next(ModifyUserInfoActivity.class);
+            Spinner county = modify.findViewById(R.id.id_sp_county);
+            // Waits until the county spinner shows position 1, the saved county, once its lists have
+            // loaded. Choosing position 0 must be refused with the empty-address toast, and position 1
+            // saves both the county name and the email.
+            waitUntil("the saved county", () -> {
+                settle();
+                return county.getSelectedItemPosition() == 1;
+            });
+            type(modify, R.id.id_tv_mailbox, "zhang@example.com");
+            county.setSelection(0);
+            click(modify, R.id.id_btn_confirm);
+            sawToast("地址不能为空");
+            county.setSelection(1);
+            click(modify, R.id.id_btn_confirm);
+            sawToast("修改成功");
+            assertEquals("zhang@example.com", user("13800000001").get("email").getAsString());
+            assertEquals("大兴区", user("13800000001").get("countyName").getAsString());
+        } finally {
+            restore("13800000001", before);
+        }
     }
 
     @Test
@@ -404,22 +449,29 @@
 
     @Test
     public void invoiceMailingInfoIsCheckedAndSaved() {
-        click(userInfo("13800000001"), R.id.layout_fpyjxx);
-        FPYJXXActviity mailing = next(FPYJXXActviity.class);
-        // The three fields are checked in order: invoice title, zip code, address. Each empty one
-        // gives its own toast, and once all are filled the zip code is saved as billPostCode.
-        click(mailing, R.id.id_btn_confirm);
-        sawToast("发票抬头不能为空");
-        type(mailing, R.id.id_et_fp_head, "京开出行");
-        click(mailing, R.id.id_btn_confirm);
-        sawToast("邮编不能为空");
-        type(mailing, R.id.id_et_zip_code, "102600");
-        click(mailing, R.id.id_btn_confirm);
-        sawToast("邮寄地址不能为空");
-        type(mailing, R.id.id_et_address, "北京市大兴区京开路1号");
-        click(mailing, R.id.id_btn_confirm);
-        sawToast("修改成功");
-        assertEquals("102600", user("13800000001").get("billPostCode").getAsString());
+        // The seeded record is put back afterwards, so the mailing form starts empty for any later
+        // test as well.
+        JsonObject before = snapshot("13800000001");
+        try {
+            click(userInfo("13800000001"), R.id.layout_fpyjxx);
+            FPYJXXActviity mailing = next(FPYJXXActviity.class);
+            // The three fields are checked in order: invoice title, zip code, address. Each empty one
+            // gives its own toast, and once all are filled the zip code is saved as billPostCode.
+            click(mailing, R.id.id_btn_confirm);
+            sawToast("发票抬头不能为空");
+            type(mailing, R.id.id_et_fp_head, "京开出行");
+            click(mailing, R.id.id_btn_confirm);
+            sawToast("邮编不能为空");
+            type(mailing, R.id.id_et_zip_code, "102600");
+            click(mailing, R.id.id_btn_confirm);
+            sawToast("邮寄地址不能为空");
+            type(mailing, R.id.id_et_address, "北京市大兴区京开路1号");
+            click(mailing, R.id.id_btn_confirm);
+            sawToast("修改成功");
+            assertEquals("102600", user("13800000001").get("billPostCode").getAsString());
+        } finally {
+            restore("13800000001", before);
+        }
     }
 
     @Test
